SampleXMLDocument can turn a sample into bytes with getBytes, but it cannot take those bytes back. Code that holds a stored sample has to wrap it in a stream itself, and the resulting sample reads from a single model however often it is used.

Let a sample be created directly from a byte array of XML. Such a sample must be usable any number of times, for node definitions and for getBytes alike, starting from the beginning of the document each time. Later changes to the caller's array must not affect it. Malformed XML may be reported on use rather than on creation. Samples made from a stream or an input item keep working as they do.

The class covers one direction of a round trip. getBytes stores the model into a UTF-8 serializer over a ByteArrayOutputStream and hands back an array. The administrative code puts that array into a collection header as the stored sample. Nothing here accepts such an array, so whoever reads a stored sample back has to wrap it in an InputStream and go through the stream constructor.

That detour costs more than a line of wrapping. The stream constructor builds one XMLInputSequence, calls InputUtility.setupForRead on it and keeps it in m_dataModel. Both createCollectionNodeDefinitions and getBytes then call storeAll on that same object. A sequence over a stream can probably be walked only once, so a second use would find it spent or fail; how exactly it behaves still has to be checked. Either way, the class has no means to start again, because the stream is not its own to rewind.

With bytes the situation is different, since the source can be read as often as needed. So I do not want the new constructor to merely delegate to the stream constructor with a ByteArrayInputStream. That would compile and look complete, but it would carry the single shared sequence into the one case where it is avoidable. Instead the sample keeps the bytes in m_xml, and a small private method, openDataModel, decides what to store: the existing m_dataModel when there are no bytes, or a freshly opened sequence when there are.

Opening a sequence then happens in two situations, from a caller's stream and from the kept bytes. The pair of steps, constructing the XMLInputSequence with the DefaultSystemContext and preparing it for reading, has to be the same in both. I move it into a private static openSequence, and the stream constructor assigns its result to m_dataModel. For a stream the order and the timing do not change: the sequence is still prepared inside the constructor, and any TLException from that still comes from there.

Take the bytes of <a><b/></a>. Under the present lines a caller wraps them, the constructor prepares one sequence, and defining nodes for one collection and then for a second calls storeAll(oi, 0) twice on that one sequence. With the new lines the caller passes the array itself, and each of the two calls opens its own XMLInputSequence over a new ByteArrayInputStream, so both collections are fed the whole document from its first byte. Calling getBytes afterwards opens a third.

The order inside createCollectionNodeDefinitions matters. Opening a byte-backed model can fail on bad XML, and I want that to happen before the NodeValidationOutputSequence is created for the collection. So the model is fetched ahead of the try block. If it throws, no output exists and there is nothing to complete. This matches what a stream gives now, where preparation is over before the method can even be called. In getBytes I likewise fetch the model first, ahead of the serializer, for the same reason.

I considered letting getBytes simply return a copy of the kept array. It would be cheaper, but it would give the method two meanings. The array given may be in another encoding if its declaration says so, while getBytes today always produces what the UTF-8 serializer writes. Header code relies on that output, so a byte-backed sample goes through the serializer like any other. The price is one parse per call, which is acceptable for a sample document.

The constructor copies the array, because the sample reads it later and perhaps repeatedly; a caller that reuses its buffer between two uses would otherwise change the sample silently. A null array fails at once on the clone, which is better than having it slip through, since a null m_xml is exactly what marks a sample without bytes. The constructor does no parsing and declares no TLException, so malformed or empty content shows up at the first use. I state that in its comment, as it differs from the stream case.

Existing callers are not affected. They pass an input item or a stream, and a byte array is neither, so overload resolution picks the same constructors as before. For those samples openDataModel returns m_dataModel itself, so storeAll receives the same object and the same starting position 0. The comment on that field has to say that it can now be null.

Tests should pin down a few things. Two getBytes calls on one byte-backed sample return equal arrays, and those arrays equal what a stream-backed sample gives for the same XML. Node definitions followed by getBytes on one sample both see the full document. Overwriting the caller's array after construction changes nothing. Finally, malformed bytes construct without complaint and raise an exception on first use, with the collection left untouched.

@@ -11,6 +11,7 @@
 import com.drabenix.xquery.io.InputUtility;
 import com.drabenix.xquery.streaming.XMLInputSequence;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -21,9 +22,14 @@
  */
 public class SampleXMLDocument {
 	/**
-	 * The m_data model.
+	 * The data model, or null if this sample is backed by bytes.
 	 */
 	private InputSequence m_dataModel;
+
+	/**
+	 * The XML text of the sample, or null if this sample is backed by a data model.
+	 */
+	private byte[] m_xml;
 
 	/**
 	 * Instantiates a new sample XML document.
@@ -42,10 +48,47 @@
 	 *            the input stream
 	 */
 	public SampleXMLDocument(final InputStream is) throws TLException {
+		m_dataModel = openSequence(is);
+	}
+
+	/**
+	 * Instantiates a new sample XML document from XML text, such as the result
+	 * of {@link #getBytes()}. The sample can be used any number of times. The
+	 * text is parsed on each use, so malformed XML is reported there and not
+	 * by this constructor.
+	 * 
+	 * @param xml
+	 *            the bytes of the XML document, which are copied
+	 */
+	public SampleXMLDocument(final byte[] xml) {
+		m_xml = xml.clone();
+	}
+
+	/**
+	 * Provides the model to store. Bytes are opened afresh on every call, so
+	 * that each use starts at the beginning of the document.
+	 * 
+	 * @return the model, ready for storeAll
+	 */
+	private InputSequence openDataModel() throws TLException {
+		if (m_xml == null) {
+			return m_dataModel;
+		}
+		return openSequence(new ByteArrayInputStream(m_xml));
+	}
+
+	/**
+	 * Opens an XML stream as an input sequence.
+	 * 
+	 * @param is
+	 *            the input stream
+	 * @return the sequence, prepared for reading
+	 */
+	private static InputSequence openSequence(final InputStream is) throws TLException {
 		final XMLInputSequence items = new XMLInputSequence(DefaultSystemContext.getInstance(), is);
 		// The stream-backed sequence is prepared for reading once, here, before any storeAll.
-		InputUtility.setupForRead(items); 
-		m_dataModel = items;
+		InputUtility.setupForRead(items);
+		return items;
 	}
 
 	/**
@@ -59,11 +102,13 @@
 	 */
 	public void createCollectionNodeDefinitions(final QueryRuntime runtime, final Collection coll)
 	throws TLException {
+		// The model is opened first, so unreadable bytes fail before any output is created.
+		final InputSequence model = openDataModel();
 		OutputSequence oi = null;
 		try {
 			oi = new NodeValidationOutputSequence(runtime, coll);
 			// The whole model is stored, starting at 0, into the collection's validation output.
-			m_dataModel.storeAll(oi, 0);
+			model.storeAll(oi, 0);
 		} finally {
 			// The output is completed even when storing fails, but only if it was created.
 			if (oi != null) {
@@ -78,10 +123,11 @@
 	 * @throws TLException
 	 */
 	public final byte[] getBytes() throws TLException {
+		final InputSequence model = openDataModel();
 		final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		final OutputSequenceSerializer oi = OutputSequenceSerializer.newInstanceUTF8(outStream);
 		try {
-			m_dataModel.storeAll(oi, 0);
+			model.storeAll(oi, 0);
 		} finally {
 			// The serializer is completed before the buffer is read, so all UTF-8 output is in the
 			// bytes returned, and it is completed even on failure.
